On a device without an email app, tapping the report entry on the contact screen does nothing visible: the prepared report is discarded and only a log line remains. Users there should still be able to send the report, with its support address, through another app they choose.

The report path builds emailText, puts it on emailIntent and calls startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch for Exception takes it and calls Timber.e, so the user sees no reaction, although the text, possibly including trip details, is already built. The failure is specific and recoverable, so it deserves its own answer instead of sharing the general catch.

I want to attempt emailIntent first and react only to ActivityNotFoundException. Always showing a share chooser would be simpler, but it would add a step for everyone who has a mail app. Asking the package manager beforehand is also less attractive, because package visibility rules on newer Android versions can hide a mail app that startActivity would still open. The fallback is an ACTION_SEND intent of type text/plain inside a system chooser, so the user decides where the report goes.

The recipient needs care. A messenger or notes app probably ignores the email extras, so the support address has to stand in the text itself, above the report. I still copy the extras from emailIntent, so that an app which does understand them receives them. Take an emailText of "Hello". With a mail app, the user gets a draft with "Hello" both now and afterwards. Without one, nothing opens today, whereas the fallback opens a chooser whose shared text is the support address, an empty line and then "Hello".

Both launches keep the safe call on context, so a detached fragment still starts nothing. Any other exception, including one from the fallback itself, still reaches the outer catch and Timber.e. The missing mail app is now logged with Timber.d, since it is an expected case. The header comment says that the path starts the mail app, so it has to mention the chooser too. A test should make the first startActivity throw ActivityNotFoundException and check the chooser's inner intent, and should also check that a successful first launch opens no chooser.

@@ -2,12 +2,14 @@
  * Hosts a Compose contact screen in a fragment and turns its four callbacks into Android intents:
  * a custom tab for the FAQ page, a view intent for links, a share chooser and a problem-report
  * email. The report path runs on the view lifecycle scope. It sets the view model's loading flag,
- * logs a tracking event, builds the email body on the IO dispatcher, starts the mail app and then
+ * logs a tracking event, builds the email body on the IO dispatcher, starts the mail app (or a
+ * share chooser when there is none) and then
  * clears the flag. The body holds trip details from a network fetch only for a logged-in user,
  * followed by build and device lines.
  */
 package com.milatro.app.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -141,7 +143,12 @@
                         putExtra(Intent.EXTRA_TEXT, emailText)
                     }
                     // The safe call skips the launch when the fragment is no longer attached.
-                    context?.startActivity(emailIntent)
+                    try {
+                        context?.startActivity(emailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.d(e, "No email app found, offering the report to other apps")
+                        context?.startActivity(createReportChooser(emailIntent, emailText))
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -151,6 +158,17 @@
                 viewModel.setLoading(false)
             }
         }
+    }
+
+    private fun createReportChooser(emailIntent: Intent, emailText: String): Intent {
+        val recipient = resources.getString(R.string.contact_screen_customer_email_address)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(emailIntent)
+            // Apps other than email apps ignore EXTRA_EMAIL, so the address also leads the text.
+            putExtra(Intent.EXTRA_TEXT, recipient + "\n\n" + emailText)
+        }
+        return Intent.createChooser(sendIntent, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     private fun trackReportClick() {
